HtmlSaveOptions picks its CSS style sheet type, document split criteria, headers/footers mode and roundtrip flag for a save format only when that format is given to the constructor. Calling setSaveFormat afterwards changes the format and nothing else, so options created for format 50 and switched to 52 keep the HTML defaults, and options switched the other way keep the format 52 ones. We want these four options to follow the current format's defaults however that format is chosen, while any value the caller has set explicitly is kept across format changes.

The options object has two ways to learn its save format, and they don't agree. The constructor checks the format and then runs a switch that adjusts four options. For 52 it sets headers/footers mode 0, CSS type 2 and split criteria 8, then falls into 51, which turns roundtrip information off. setSaveFormat only calls checkAndSetSaveFormat, so none of those adjustments happen there.

A concrete case shows the gap. With new HtmlSaveOptions(52), getCssStyleSheetType gives 2, getDocumentSplitCriteria gives 8, getExportHeadersFootersMode gives 0 and getExportRoundtripInformation gives false. With an object built for 50 and then given setSaveFormat(52), the same getters give 0, 0, 1 and true. Both objects claim format 52, yet they describe different output, and nothing tells the caller so.

The opposite direction is just as wrong. An object built for 52 and switched to 50 keeps split criteria 8, and supportsPageLayout tests precisely for format 50 with a non-zero criteria. It therefore answers true for an HTML save in which nobody asked for splitting. Going from 50 to 51 is the mildest case: only the roundtrip flag is left behind, still true where the constructor would have made it false.

These values matter to the code that reads them. The EPUB exporter branches on whether the split criteria is 0, and the HTML document exporter compares the CSS type with 0 and switches on the headers/footers mode. So a stale default probably changes the files that come out, not just what a getter reports.

The obvious remedy is to move the constructor's switch into the setter. I don't want that, because it overwrites what the caller chose. Someone who sets the CSS type to 0 and then picks format 52 would silently end up with 2, and the result would depend on the order of two ordinary setter calls. It also has no branch for returning to 50, so the reverse direction would need a second set of assignments.

Another tempting route is to compare each option with the old format's default and replace it only if it still matches. That can't tell an untouched option from one deliberately set to the same value. Split criteria 0 is the default for format 50, but it is also a reasonable explicit request for a 52 save that should stay in one part. The object has to remember whether a value was chosen at all.

So I let the four fields hold either an explicit value or nothing. The primitive int and boolean fields become Integer and Boolean, with null meaning that nobody has set them. Each getter returns the explicit value if there is one and otherwise asks a small private method for the default that belongs to the current save format. The public signatures stay int and boolean, so calling code compiles as it does now, and the setters need no new logic because assigning the primitive parameter boxes it.

Resolving on read rather than on a format change removes the ordering problem altogether. There is no moment at which defaults are applied, hence nothing that can be forgotten or applied twice. Setting the CSS type before the format and setting it after give the same object. The constructor shrinks to the image settings and the format check, plus a comment saying that these options are left unset.

I keep each default beside the property it belongs to instead of gathering them in one table. The documentation for three of these options already sits on the field, and the split criteria, which has none, can gain it there, so the defaults per format can be stated there and checked against the method a few lines below. The price is that a reader who wants everything about format 52 must look in four places; the constructor comment names the four options to make that easy.

The numbers themselves must not move for a freshly constructed object. For format 50 the getters must give CSS type 0, split criteria 0, headers/footers mode 1 and roundtrip true. Format 51 differs from that only in roundtrip being false. Format 52 gives 2, 8, 0 and false. Reading the present switch with its fall-through yields the same three rows, so anyone who passes the format to the constructor and never changes it sees no difference.

Running the earlier example through the new getters: an object made for 50 and switched to 52 has four null fields, so it answers 2, 8, 0 and false, matching new HtmlSaveOptions(52). If the caller first calls setDocumentSplitCriteria(0), the field holds 0 rather than null, and the criteria stays 0 after the switch while the other three move. Starting from 52 and switching to 50, the criteria resolves to 0, so supportsPageLayout becomes false unless a non-zero criteria was requested.

There are two things to watch. Unboxing a null would throw, so each getter has to test the field before returning it; the fields are private, which keeps that concern inside this class. Copying should also hold up, since Integer and Boolean are immutable: a field-by-field copy carries the unset state along, and the copy then follows its own format. An explicitly set option can't be returned to its unset state on the same object, but no such facility exists today and nothing here requires one.

The visible change is limited to objects whose format is altered after construction, and it is the one being asked for. Any code elsewhere that switches the format and relies on the old leftovers would notice, so callers of setSaveFormat still have to be checked. I describe the rule in the setter's documentation, and I adjust the remark in supportsPageLayout because format 52 now defaults to split criteria 8 rather than having it assigned.

A test should pin the four getters for each of the three formats passed to the constructor, then assert that every switch from one format to another gives the same four values as constructing for the target format directly. A second group should set each option explicitly, including to a value equal to the starting format's default, and check that it survives a switch in either direction. One more assertion on supportsPageLayout after going from 52 to 50, with and without an explicit criteria, covers the method that combines format and criteria.

@@ -35,26 +35,11 @@
         this.imageSettings.pageHeight = 96;
         this.imageSettings.exportAsBase64 = false;
         this.imageSettings.scale = 1f;
-        // Roundtrip information is on by default for format 50. Formats 51 and 52 turn it off
-        // below.
-        this.exportRoundtripInformation = true;
-
-        // Throws for anything outside 50 to 52, so the switch below only ever sees a valid format.
+
+        // Throws for anything outside 50 to 52. The options whose default depends on the format
+        // (CSS style sheet type, split criteria, headers/footers mode and roundtrip information)
+        // stay unset here. Their getters resolve the default from the current format.
         this.checkAndSetSaveFormat(saveFormat);
-        switch (saveFormat) {
-            // Format 52 also sets headers/footers mode 0, CSS type 2 and split criteria 8, then
-            // falls into 51 to disable roundtrip information.
-            case 52:
-                this.setExportHeadersFootersMode(0);
-                this.setCssStyleSheetType(2);
-                this.setDocumentSplitCriteria(8);
-                // falls through
-            case 51:
-                this.exportRoundtripInformation = false;
-                break;
-            default:
-                break;
-        }
     }
 
     /**
@@ -88,6 +73,10 @@
     /**
      * <p>Sets the file type format.</p>
      *
+     * <p>The CSS style sheet type, document split criteria, headers/footers mode and roundtrip
+     * information follow the defaults of the new format, unless they have been set explicitly.
+     * Explicitly set values are kept.</p>
+     *
      * @param value The new value.
      */
     @Override
@@ -101,7 +90,7 @@
     @Override
     final boolean supportsPageLayout() {
         // True only for format 50 with a non-zero split criteria. Formats 51 and 52 always give
-        // false, even though format 52 sets split criteria 8.
+        // false, even though format 52 defaults to split criteria 8.
         return this.getSaveFormat() == 50
                 && this.getDocumentSplitCriteria() != 0;
     }
@@ -146,12 +135,27 @@
     }
 
     /**
-     * <p>Gets type of the CSS style sheet.</p>
-     */
-    private int cssStyleSheetType = 0;
+     * <p>Gets type of the CSS style sheet. Until a type is set, the default of the current save
+     * format applies: 2 for format 52, 0 for formats 50 and 51.</p>
+     *
+     * <p>Null means that no type has been set.</p>
+     */
+    private Integer cssStyleSheetType;
 
     public int getCssStyleSheetType() {
-        return cssStyleSheetType;
+        if (cssStyleSheetType != null) {
+            return cssStyleSheetType;
+        }
+        return getDefaultCssStyleSheetType();
+    }
+
+    private int getDefaultCssStyleSheetType() {
+        switch (this.getSaveFormat()) {
+            case 52:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     public void setCssStyleSheetType(int value) {
@@ -205,10 +209,28 @@
         cssSavingCallback = value;
     }
 
-    private int documentSplitCriteria = 0;
+    /**
+     * <p>Gets or sets the criteria by which the document is split. Until a criteria is set, the
+     * default of the current save format applies: 8 for format 52, 0 for formats 50 and 51.</p>
+     *
+     * <p>Null means that no criteria has been set. An explicit 0 is kept for every format.</p>
+     */
+    private Integer documentSplitCriteria;
 
     public int getDocumentSplitCriteria() {
-        return documentSplitCriteria;
+        if (documentSplitCriteria != null) {
+            return documentSplitCriteria;
+        }
+        return getDefaultDocumentSplitCriteria();
+    }
+
+    private int getDefaultDocumentSplitCriteria() {
+        switch (this.getSaveFormat()) {
+            case 52:
+                return 8;
+            default:
+                return 0;
+        }
     }
 
     public void setDocumentSplitCriteria(int value) {
@@ -309,12 +331,28 @@
     }
 
     /**
-     * <p>Gets or sets a value determining how to render page headers and footers.</p>
-     */
-    private int exportHeadersFootersMode = 1;
+     * <p>Gets or sets a value determining how to render page headers and footers. Until a mode is
+     * set, the default of the current save format applies: 0 for format 52, 1 for formats 50
+     * and 51.</p>
+     *
+     * <p>Null means that no mode has been set.</p>
+     */
+    private Integer exportHeadersFootersMode;
 
     public int getExportHeadersFootersMode() {
-        return exportHeadersFootersMode;
+        if (exportHeadersFootersMode != null) {
+            return exportHeadersFootersMode;
+        }
+        return getDefaultExportHeadersFootersMode();
+    }
+
+    private int getDefaultExportHeadersFootersMode() {
+        switch (this.getSaveFormat()) {
+            case 52:
+                return 0;
+            default:
+                return 1;
+        }
     }
 
     public void setExportHeadersFootersMode(int value) {
@@ -496,12 +534,28 @@
 
     /**
      * <p>Gets or sets whether information that is used to restore the original document
-     * from the generated version is exported.</p>
-     */
-    private boolean exportRoundtripInformation;
+     * from the generated version is exported. Until a value is set, the default of the current
+     * save format applies: true for format 50, false for formats 51 and 52.</p>
+     *
+     * <p>Null means that no value has been set.</p>
+     */
+    private Boolean exportRoundtripInformation;
 
     public boolean getExportRoundtripInformation() {
-        return exportRoundtripInformation;
+        if (exportRoundtripInformation != null) {
+            return exportRoundtripInformation;
+        }
+        return getDefaultExportRoundtripInformation();
+    }
+
+    private boolean getDefaultExportRoundtripInformation() {
+        switch (this.getSaveFormat()) {
+            case 51:
+            case 52:
+                return false;
+            default:
+                return true;
+        }
     }
 
     public void setExportRoundtripInformation(boolean value) {
